The mention row highlights too much. The commenter's name is highlighted wherever it appears in the text, including inside the comment itself. Each referred user is highlighted wherever "@name" appears, even inside a longer word such as an e-mail address or a longer handle. For example, a referrer named kim lights up part of "@kimberly".

The commenter's name should be highlighted only in the mention line. A referred user should be highlighted only where the comment mentions them as a whole @name, and the longer name should win when two names overlap. The text shown must stay exactly as it is today.

Today bind builds one flat string and then asks SpanUtils.highlightAll to mark terms in it. The string is the mention template, with its %@ placeholder turned into %s and filled with the commenter's name, followed by a space and the comment content. The terms are the commenter's user name and every referrer's name prefixed with "@". The highlight step has no idea where each term came from. As its name says, it probably marks every occurrence of every term across the whole string. The template, the name slot and the comment are all searched alike.

That causes several visible mistakes. Take a commenter called "kim" who writes "kimchi for @kimberly", with one referrer, also "kim". Suppose the template reads "%@ mentioned you", as an example. The content becomes "kim mentioned you kimchi for @kimberly". Matching plain text, the highlighter marks "kim" at the start, where it belongs. It also marks the "kim" inside "kimchi", the "kim" inside "@kimberly", and "@kim" as the head of "@kimberly". Only the first of these is right.

The root cause is that the content is flattened before highlighting, so the knowledge of where the name was inserted is lost. I want to build the content from its parts and keep that knowledge. The commenter's name gets highlighted at the one spot the template puts it, and the comment is scanned on its own for referrer mentions.

One approach the code suggests is to keep highlightAll on the whole string and feed it smarter terms. No choice of terms can stop "kim" matching inside "kimchi" when the whole text is searched. So the search has to become position-aware, and that logic belongs in this holder, which is the one that knows the shape of a mention row. I do not want to write my own span style, though, because the look must stay exactly what SpanUtils gives. I can keep that look by calling SpanUtils.highlightAll on the single piece I want marked, with that piece as its only term. I build the term list the way the file already does, i_2.Z(x).i0(). The result is a fully highlighted fragment, and I append it into a SpannableStringBuilder between plain-text pieces.

For the mention line, a new private helper, buildMentionLine, takes the template string and the user name. It finds the first NAME_PLACEHOLDER, a new constant holding "%@". The text before the placeholder and the text after it each go through String.format with no arguments. That keeps the old template processing: a literal "%%" still becomes "%". Between them goes the highlighted name. String.valueOf is applied to the name so a null name still prints "null", as String.format's %s did. An empty name is appended as nothing rather than handed to the highlighter with an empty term. If the template has no placeholder at all, the helper returns String.format(template, userName) unhighlighted. That text matches the old behaviour, which ignored the extra argument. The old code also highlighted the name if it happened to appear in such a template, but that case does not matter for a mention template. The template is expected to hold one placeholder. With a second one, the old code threw because an argument was missing, and the new code throws because the suffix has an unknown conversion. Neither renders, as before.

For the comment, buildCommentContent walks the text once. At each '@' whose preceding character is a boundary, it asks findMentionAt for the longest referrer mention that starts there and is followed by a boundary. When it finds one, it appends the plain text since the last mention, then the highlighted "@name", and jumps past it. Otherwise it moves on by one character. When the walk ends, the remaining plain tail is appended. SpannableStringBuilder.append(CharSequence, int, int) copies the plain slices, so no text is altered, only which parts carry spans. The comment goes through String.valueOf, which reproduces the "null" that "%s %s" printed for a missing comment.

The boundary test, isMentionBoundary, treats a position outside the text, or any character that is not a letter, digit or underscore, as a boundary. That rules out "mail@kim" because of the 'l' before the '@'. It also rules out "@kimberly" for a referrer "kim" because of the 'b' after it. Spaces, punctuation and the ends of the comment all count as boundaries, so "@kim," and a trailing "@kim" still highlight. There is one deliberate trade-off: a name followed directly by a letter, digit or underscore no longer highlights. That includes a suffix written straight after the name in scripts where Character.isLetterOrDigit is true. I cannot tell that apart from a longer handle. Mentions are normally inserted with a following space, so a whole-token rule is the safer reading.

findMentionAt loops over the referrer list with a plain for-each rather than through the i_2 stream. It needs the longest match at one index, and a simple loop makes that choice explicit. The longest-wins rule matters when both "kim" and "kimberly" are referred. At "@kimberly" both start matching, but only "@kimberly" ends on a boundary, and it is also longer, so it wins. A null list is treated as having no mentions. I would rather render the comment plainly than fail on it, and the old i_2.Y call probably either did the same or failed. A referrer with a null or empty name is skipped. The old code turned those into the terms "@null" and "@", which could mark a literal "@null" or every lone '@'. Neither is a real mention.

Back to the earlier example. The new content reads the same: "kim mentioned you kimchi for @kimberly". Only the first "kim" is highlighted. "kimchi" is plain. "@kimberly" is plain, because the single referrer "kim" is followed there by a letter. Now take referrers "kim" and "kimberly" with the comment "hi @kimberly and @kim.". The new code highlights "@kimberly" whole and "@kim" before the full stop. The old code highlighted "@kimberly" and also "@kim" where it overlaps the start of it, and it would also mark a commenter name like "hi" inside the comment.

In bind, the temp/temp1 formatting and the single highlightAll call give way to three steps: build the mention line, append one space character, then append the built comment. The spacing matches the old "%s %s" exactly. The header comment for the class and the comment above the old highlight call both describe the old rule of highlighting names as terms. I am rewriting those, because they would be false afterwards. Nothing else in bind moves: the margin handling, the title, time, background, cover, avatar and ring logic stay as they are.

Nothing outside the holder changes. The adapter still creates the holder through create(parent), casts it and calls bind with the same arguments. The four click streams and their getters are untouched. The generated view binding refers only to the annotated fields, which keep their names. All new members are private or private static, and the constant is private.

Tests should pin down several things. The rendered string for a null comment and a null user name must be identical to the old one. The name is highlighted only inside the mention line, even when the comment repeats it. "@kim" is not highlighted inside "@kimberly" or "mail@kim". Trailing punctuation and the end of text still end a mention. With overlapping referrer names, the longer one is chosen. A comment of only "@kim" highlights the whole text. An empty comment yields just the mention line and a space.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment-mention notification row and exposes its taps as streams that emit this
  * holder. bind fills in the title, relative time, read-state background and cover. It then builds
- * the content from the formatted mention line followed by the comment text, highlighting the
- * commenter's name and each referred user as @name. The commenter's avatar gets a moment ring when
+ * the content from the formatted mention line followed by the comment text. The commenter's name is
+ * highlighted only where the template places it, and each referred user only where the comment
+ * mentions them as a whole @name token (the longest name wins). The commenter's avatar gets a moment ring when
  * their status is INCOMPLETE. Click wiring happens once in the constructor, after ButterKnife
  * binding.
  */
@@ -73,6 +74,10 @@
     private b_2<RecyclerView.ViewHolder> profileClicks = b_2.c1();
     private b_2<RecyclerView.ViewHolder> coverClicks = b_2.c1();
     /**
+     * The placeholder the mention template uses for the commenter's name.
+     */
+    private static final String NAME_PLACEHOLDER = "%@";
+    /**
      * The top margin the layout gives mIvProfile, captured once so bind can restore it after a
      * first row has used extra space.
      */
@@ -94,6 +99,27 @@
     public static NotiViewHolderMention create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_noti_default, parent, false);
         return new NotiViewHolderMention(view);
+    }
+
+    /**
+     * Builds the formatted mention line with the commenter's name highlighted at the place the
+     * placeholder holds in the template, and nowhere else. The text matches what String.format
+     * gave for the whole template.
+     */
+    private static SpannableStringBuilder buildMentionLine(String template, String userName) {
+        int placeholder = template.indexOf(NAME_PLACEHOLDER);
+        if (placeholder < 0) {
+            // Without a placeholder the name does not appear, just as String.format ignored it.
+            return new SpannableStringBuilder(String.format(template, userName));
+        }
+        String name = String.valueOf(userName);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.format(template.substring(0, placeholder)));
+        if (!name.isEmpty()) {
+            builder.append(SpanUtils.highlightAll(name, i_2.Z(name).i0()));
+        }
+        builder.append(String.format(template.substring(placeholder + NAME_PLACEHOLDER.length())));
+        return builder;
     }
 
 
@@ -116,20 +142,13 @@
                 .into(mIvCover);
 
         User user = item.getCommentUser();
-        // The %@ placeholder becomes %s and takes the commenter's name; temp1 then appends the
-        // comment content after a single space.
-        String temp = String.format(itemView.getContext().getString(R.string.notification_comment_mention)
-                .replaceAll("%@", "%s"), user.getUserName());
-        String temp1 = String.format("%s %s", temp, item.getCommentContent());
-        List<Referrer> referrerList = item.getReferrerUserList();
-
-        // The highlight terms are the commenter's name and each referrer's name prefixed with @,
-        // so a referrer named kim has the text @kim highlighted.
-        SpannableStringBuilder spannableStringBuilder = SpanUtils.highlightAll(temp1,
-                i_2.j(
-                        i_2.Z(user).Q(User::getUserName),
-                        i_2.Y(referrerList).Q(Referrer::getUserName).Q(userName -> "@" + userName)
-                ).i0());
+        // The mention line and the comment are built separately and joined by a single space, so
+        // the commenter's name is highlighted only where the template places it, and a referrer
+        // named kim only where the comment mentions @kim as a whole token.
+        SpannableStringBuilder spannableStringBuilder = buildMentionLine(
+                itemView.getContext().getString(R.string.notification_comment_mention), user.getUserName());
+        spannableStringBuilder.append(' ');
+        spannableStringBuilder.append(buildCommentContent(item.getCommentContent(), item.getReferrerUserList()));
 
         mTvContent.setText(spannableStringBuilder);
 
@@ -153,6 +172,68 @@
         }
     }
 
+    /**
+     * Builds the comment text with each referred user highlighted as @name, but only where the
+     * mention stands as a whole token: not inside a longer word such as an e-mail address, and not
+     * as the start of a longer name. The text itself is left exactly as given.
+     */
+    private static SpannableStringBuilder buildCommentContent(String content, List<Referrer> referrerList) {
+        String text = String.valueOf(content);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int plainStart = 0;
+        int index = 0;
+        while (index < text.length()) {
+            String mention = text.charAt(index) == '@' && isMentionBoundary(text, index - 1)
+                    ? findMentionAt(text, index, referrerList) : null;
+            if (mention == null) {
+                index++;
+                continue;
+            }
+            builder.append(text, plainStart, index);
+            builder.append(SpanUtils.highlightAll(mention, i_2.Z(mention).i0()));
+            index += mention.length();
+            plainStart = index;
+        }
+        builder.append(text, plainStart, text.length());
+        return builder;
+    }
+
+    /**
+     * Returns the longest @name of a referrer that starts at index and ends on a boundary, or null
+     * when none does. Referrers without a name are skipped and a missing list has no mentions.
+     */
+    private static String findMentionAt(String text, int index, List<Referrer> referrerList) {
+        if (referrerList == null) {
+            return null;
+        }
+        String best = null;
+        for (Referrer referrer : referrerList) {
+            String userName = referrer.getUserName();
+            if (userName == null || userName.isEmpty()) {
+                continue;
+            }
+            String mention = "@" + userName;
+            if (text.startsWith(mention, index)
+                    && isMentionBoundary(text, index + mention.length())
+                    && (best == null || mention.length() > best.length())) {
+                best = mention;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when index lies outside the text or on a character that cannot continue a name, so a
+     * mention may start after it or end before it.
+     */
+    private static boolean isMentionBoundary(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return true;
+        }
+        char c = text.charAt(index);
+        return !Character.isLetterOrDigit(c) && c != '_';
+    }
+
     public b_2<RecyclerView.ViewHolder> getViewClicks() {
         return viewClicks;
     }
